Restore the per-week unknown answers when a questionnaire is built from JSON. Today unknownVigorousWeek, unknownModerateWeek and unknownWalkWeek always come out false, even when the JSON says true, so a member's "don't know" turns into an ordinary weekly count, and sending the answers again would treat it as known. The three entries should be honoured under those names. They must stay optional: an absent or null entry still means false, so existing responses keep loading. An entry that is not a boolean should fail with JSONException, as the per-day flags do. Weekly counts stay required.

The constructor that takes a JSONObject reads the weekly counts, the daily values and the daily unknown flags from params, but it assigns the literal false to unknownVigorousWeek, unknownModerateWeek and unknownWalkWeek. The comment above the first of them says so openly. The result is that an object can hold a weekly unknown flag, yet one built from JSON never starts with it set, whatever the JSON contains.

This matters because the flag changes what happens later. HealthScoreInteractorImpl builds these objects from a response, and it also branches on isUnknownVigorousWeek, isUnknownModerateWeek and isUnknownWalkWeek when it prepares parameters to send. A set of answers that is loaded and then sent again would therefore take the branch for a known week, and the stored count would pass for a real answer. The loss happens silently, since nothing throws and the count looks like any other integer.

The simplest idea is to use getBoolean for the three flags, just as unknownVigorousAday does. I don't want that, because getBoolean throws JSONException for a missing key, and the present constructor accepts JSON without the weekly flags. Every such response would stop loading. Whether the server already includes these entries still has to be checked, so the reading side must work either way, and absence has to keep meaning false.

The other candidate is optBoolean with a false default. It covers absence, but it also turns a value that cannot be converted into false, which is the same quiet loss I am trying to remove. The daily flags already reject such a value through getBoolean, and the weekly ones should be held to the same rule. So I want a small private helper that returns false when isNull holds for the key and otherwise defers to getBoolean. Since isNull is true both for a key that is missing and for one mapped to JSON null, a single check covers both cases. The helper is static, so the constructor can call it safely while the object is still being filled in.

Take JSON with every required key, vigorousAweekQuestion 1 and unknownVigorousWeek true. Under the present lines the object has a count of 1 and the flag false, which reads as a definite weekly answer. Under the new lines the count is still 1 and the flag is true. With the unknownVigorousWeek entry left out, or set to null, both versions give false. With the entry set to the text "maybe", the present lines ignore it and give false, while the new lines throw JSONException. That last case is the one new way for construction to fail, and it is worth stating in the constructor's description.

I leave the weekly counts as they are. An object whose unknownWalkWeek is true but which has no walkAweekQuestion still fails in getInt, as it does now. Substituting some number for the missing count would mean deciding what an unknown count is worth, and that goes beyond restoring the flag. The flag sits beside the count and tells the reader not to trust it, which is all that is needed here.

Several comments stop being true once the flags are read. The constructor's description says a missing key stops the whole construction, so it needs the exception for these three entries. The comment on isUnknownVigorousWeek says the JSON constructor never reads the flag, and the one on isUnknownWalkWeek says only the full constructor or the setter can make it true. Both have to describe the new starting value, or they would mislead whoever next works on the sending side.

A test should build one complete JSONObject and vary only the weekly flags. It should set each of the three to true in turn and check that only the matching getter reports true, which would catch a key wired to the wrong field. It should also confirm that absent and null entries give false, that a value such as "maybe" raises JSONException, and that a missing weekly count is still rejected when its flag is true.

@@ -88,28 +88,42 @@
      * Reads each value by key. getInt and getBoolean throw JSONException when a key is missing or
      * cannot be converted, so one bad entry stops the whole construction. For example, an object
      * without walkAdayQuestion fails even if every other key is present.
+     *
+     * The three per-week unknown flags are the exception: each may be absent or null and is then
+     * false. A flag that is present but is not a boolean still throws JSONException.
      */
     public AnswerQuestionnaireIPAQ(JSONObject params) throws JSONException {
         this.idMember = params.getInt("idMember");
         this.vigorousAweekQuestion = params.getInt("vigorousAweekQuestion");
-        // The three per-week unknown flags are not read from params and always start false here.
-        // Only the per-day and sit flags come from the JSON, so {"unknownSitAday":true,...} yields
-        // unknownSitAday true but unknownWalkWeek false.
-        this.unknownVigorousWeek = false;
+        // The per-week count stays required even when its flag is true, so
+        // {"unknownVigorousWeek":true,...} must still carry vigorousAweekQuestion.
+        this.unknownVigorousWeek = readOptionalFlag(params, "unknownVigorousWeek");
         this.vigorousAdayQuestion = params.getInt("vigorousAdayQuestion");
         this.unknownVigorousAday = params.getBoolean("unknownVigorousAday");
         this.moderateAweekQuestion = params.getInt("moderateAweekQuestion");
-        this.unknownModerateWeek = false;
+        this.unknownModerateWeek = readOptionalFlag(params, "unknownModerateWeek");
         this.moderateAdayQuestion = params.getInt("moderateAdayQuestion");
         this.unknownModerateAday = params.getBoolean("unknownModerateAday");
         this.walkAweekQuestion = params.getInt("walkAweekQuestion");
-        this.unknownWalkWeek = false;
+        this.unknownWalkWeek = readOptionalFlag(params, "unknownWalkWeek");
         this.walkAdayQuestion = params.getInt("walkAdayQuestion");
         this.unknownWalkAday = params.getBoolean("unknownWalkAday");
         this.sitAdayQuestion = params.getInt("sitAdayQuestion");
         this.unknownSitAday = params.getBoolean("unknownSitAday");
     }
 
+    /**
+     * Gives false when the key is absent or mapped to null, so JSON without the per-week flags
+     * still loads. Any other value goes through getBoolean, which throws JSONException when it
+     * cannot be converted.
+     */
+    private static boolean readOptionalFlag(JSONObject params, String key) throws JSONException {
+        if (params.isNull(key)) {
+            return false;
+        }
+        return params.getBoolean(key);
+    }
+
     public int getIdMember() {
         return idMember;
     }
@@ -207,8 +221,8 @@
     }
 
     /**
-     * For an object built from JSON this returns false unless setUnknownVigorousWeek was called
-     * afterwards, because the JSON constructor never reads this flag.
+     * For an object built from JSON this starts with the value of the unknownVigorousWeek entry,
+     * or false when that entry is absent or null.
      */
     public boolean isUnknownVigorousWeek() {
         return unknownVigorousWeek;
@@ -227,8 +241,8 @@
     }
 
     /**
-     * This returns false after either the no-argument or the JSON constructor; only the full
-     * constructor or the setter can make it true.
+     * This starts false after the no-argument constructor. The JSON constructor takes it from the
+     * unknownWalkWeek entry and falls back to false when that entry is absent or null.
      */
     public boolean isUnknownWalkWeek() {
         return unknownWalkWeek;
